When the check-point map does not return a place, the page always gets the same bare failure: success is false and the data is null. A page cannot tell whether the user backed out of the map, the map returned nothing usable, or the result arrived for a request this bridge never made. Pages want to react differently, for instance staying silent on a cancel but showing an error otherwise. Pages should be able to ask for a failure reason, given as a `withReason` request parameter. Pages that do not ask must keep getting exactly today's replies.

Today `execute` reads three optional values from the request: `navTitle`, `btnTitle` and `offset`. It packs them into a Bundle with the marker under `from_operation` and opens the map with `RequestCodes.requestCode37`. It keeps the callback open so the reply can be sent later. All the interesting work happens in `onActivityResult`, which has three ways to fail. The Intent can be null or lack the `setcheckpointinfokey` extra. The extra can be there but deserialize to null. Or the request code is not `requestCode37` at all. Each of these runs the same three calls: `setSuccess(false)`, `setData(null)`, `dispatch()`.

The page therefore sees one undifferentiated failure. One cause is a user pressing back on the map screen. That is not an error at all, but the page cannot separate it from a broken result. `resultCode` is passed into `onActivityResult` and never looked at, so the information to tell these cases apart is already on hand and simply dropped.

I want the page to be able to opt in to a reason. The opt-in matters because existing pages probably check only `success`, and some may check that data is null on failure. Changing null to an object for everyone would change what those pages receive. So the new request key `withReason` is read with `optBoolean`, which gives false when the key is missing. Failure data then stays null unless the page asks. The success reply with `address`, `addressDetail`, `lng` and `lat` is not touched at all.

The three failure blocks are identical, and each must now choose between null and a reason object. So I fold them into one private helper, `dispatchFailure(reason, message)`. It builds a JSON object with `reason` and `message` only when the flag is set. Then it calls `setSuccess(false)`, `setData` and `dispatch()` in the same order as before. I could have repeated the branch in three places. But the `if (mWithReason)` logic would then sit three times in a short method, and the next failure case would likely forget it. The JSON building copies the success path's style: `put` calls inside a try that catches `JSONException` and prints the stack trace.

The reasons form a small fixed vocabulary held in private constants. `cancelled` means no usable Intent came back and `resultCode` is `Activity.RESULT_CANCELED`. `noResult` means no usable Intent came back with any other result code. `invalidResult` means the extra was present but the CheckPointInfo read as null. `unexpectedRequest` covers the else branch. `Activity` is already imported for the constructor, so checking `RESULT_CANCELED` needs no new import.

I only use `resultCode` to label the missing-data case. I do not let it decide success. Today a result that carries the extra succeeds whatever the result code is, and I keep that. Rejecting a valid check point because the map screen set an odd result code would change behaviour no page asked to change. So the cancel check sits inside the existing `data == null || !data.hasExtra(...)` branch.

The flag is stored in a field, `mWithReason`, because the reply goes out later from `onActivityResult`, not from `execute`. The operation is created fresh per call (the factory does `new CheckPointLocationOperation(activity)`). Even so, I reset the field to false at the top of `execute`, next to the other defaults, so a reused instance never carries an old page's choice. The comment above those defaults lists what a page without params gets and which `opt` methods return defaults. It has to mention the new default and `optBoolean` so it stays true.

The comment on the missing-data check also needs an addition. It already says a failure reply is sent and the method returns false. That stays true, because every path still returns `handle` unchanged: false on every failure, true only after a successful dispatch. I add a sentence on how cancellation is told apart from an empty result. The header comment says the method "dispatches a failure", which remains accurate.

Two examples. First, a page sends `{"navTitle":"Pick"}` and the user backs out, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today the page gets success false with null data. With the new code it gets the same, because `withReason` was absent and `optBoolean` gives false. Second, the page sends `{"withReason":true}` and the same cancel happens. Now it gets success false with data `{"reason":"cancelled","message":"check point selection was cancelled"}`. If the map instead returned `RESULT_OK` with no extra, that page would get `noResult`. If `onActivityResult` came in with request code 12, it would get `unexpectedRequest` with the message "unexpected request code 12".

On overloads: the helper calls `setData` with a `JSONObject` variable that may be null. The existing code passes both a literal null and a `JSONObject` to `setData`. Whatever overloads `JsResponse` has, a typed null of `JSONObject` should resolve to the same method the success path already uses. The literal null compiling today probably means that overload is also the one chosen for null. So the page should see the same null it sees now.

Edge cases: a page sending `withReason` as the string "true" gets it honoured, since `optBoolean` coerces that string. Any other non-boolean value reads as false, and that page simply keeps the old null data. The reason strings become part of what pages match on, so they are constants and must not drift. The messages are meant for people and may change.

A test should cover each failure path with the flag off and confirm that data is null and dispatch happens once. With the flag on, it should check the exact `reason` for: a null Intent with `RESULT_CANCELED`, a null Intent with `RESULT_OK`, an Intent whose extra reads as null, and a foreign request code. It should also confirm a valid CheckPointInfo still succeeds under both settings, with the four location fields unchanged.

@@ -26,6 +26,15 @@
 
 public class CheckPointLocationOperation extends BaseOperation implements ActivityResultListener {
 
+    // Reason codes sent back to the page on failure when it asks for them with "withReason".
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_RESULT = "noResult";
+    private static final String REASON_INVALID_RESULT = "invalidResult";
+    private static final String REASON_UNEXPECTED_REQUEST = "unexpectedRequest";
+
+    // When false, failure replies carry null data as they always have.
+    private boolean mWithReason = false;
+
     public CheckPointLocationOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -38,16 +47,19 @@
         // onActivityResult, not from execute.
         response.setKeepCallback(true);
 
-        // These defaults are used when the page sends no params: empty titles and offset 0.
-        // optString and optInt also give "" and 0 for missing keys.
+        // These defaults are used when the page sends no params: empty titles, offset 0 and
+        // failure replies without a reason. optString, optInt and optBoolean also give "", 0 and
+        // false for missing keys.
         String navTitle = "";
         String btnTitle = "";
         int isOffset = 0;
+        mWithReason = false;
 
         if(jsParam!=null){
             navTitle = jsParam.optString("navTitle");
             btnTitle = jsParam.optString("btnTitle");
             isOffset = jsParam.optInt("offset");
+            mWithReason = jsParam.optBoolean("withReason");
         }
         Bundle extras = new Bundle();
         extras.putString("navTitle", navTitle);
@@ -72,18 +84,19 @@
         if (requestCode == RequestCodes.requestCode37) {
 
             // When the map screen returns no Intent, or none with this extra, a failure reply is
-            // sent and the method returns false.
+            // sent and the method returns false. A cancelled result is reported as such; any
+            // other result code without a check point counts as no result.
             if (data == null || !data.hasExtra("setcheckpointinfokey")) {
-                mResponse.setSuccess(false);
-                mResponse.setData(null);
-                mResponse.dispatch();
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    dispatchFailure(REASON_CANCELLED, "check point selection was cancelled");
+                } else {
+                    dispatchFailure(REASON_NO_RESULT, "no check point was returned");
+                }
                 return handle;
             }
             CheckPointInfo checkPointInfo = (CheckPointInfo) data.getExtras().getSerializable("setcheckpointinfokey");
             if (checkPointInfo == null) {
-                mResponse.setSuccess(false);
-                mResponse.setData(null);
-                mResponse.dispatch();
+                dispatchFailure(REASON_INVALID_RESULT, "returned check point could not be read");
                 return handle;
             }
             JSONObject json = new JSONObject();
@@ -104,10 +117,28 @@
             handle = true;
 
         } else {
-            mResponse.setSuccess(false);
-            mResponse.setData(null);
-            mResponse.dispatch();
+            dispatchFailure(REASON_UNEXPECTED_REQUEST, "unexpected request code " + requestCode);
         }
         return handle;
     }
+
+    /**
+     * Sends a failure reply. The data stays null unless the page asked for a reason with
+     * "withReason", in which case it holds "reason" and "message".
+     */
+    private void dispatchFailure(String reason, String message) {
+        JSONObject json = null;
+        if (mWithReason) {
+            json = new JSONObject();
+            try {
+                json.put("reason", reason);
+                json.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mResponse.setSuccess(false);
+        mResponse.setData(json);
+        mResponse.dispatch();
+    }
 }
